The tests say that each check takes either a jar or a driver instance, and that a description reads the same from a File or from a stream. They only partly show it. The device jar is never read from a stream, and several instance and jar forms are tested only one way round. No test shows that a description names a driver class that exists only inside the jar. Compiling sources into a jar is written out by hand twice. Tests should be able to build driver jars from source easily, and these gaps should be covered.

Two places in the test class compile Java sources at run time and pack the result into a jar. The first is `buildJars`, which writes a `GetMainClass` naming `TestDeviceDriver` and compiles it with no classpath. The second is `laterCallsStillLoadClassesFromTheJar`, which writes a `GetMainClass` naming `JarDriver` and a `JarDriver` source. It builds a classpath from the locations of `TestDeviceDriver` and `EvviTixAccess` and compiles both. Each one creates its own source and output directories, calls `ToolProvider.getSystemJavaCompiler().run`, asserts a zero exit code, and hands the output directory to `jar`. The `GetMainClass` source string is also written out twice, with only the returned class name differing.

That duplication is the reason the class has so few jar-defined drivers. Every new scenario would mean copying about ten lines of directory, compiler and classpath code. So I want one helper that takes a name and the sources keyed by class name. It writes them, compiles them against the driver types, and returns the jar. A second small helper produces the `GetMainClass` source for a given driver name. With these, a test that needs its own driver jar costs a map of sources and one call.

The coverage gaps follow from the same limit. `driverDescOfTheVideoJar` compares the `File` and `InputStream` forms of `getDriverDesc` for the video jar, and `validateTheVideoJar` does the same for `validate`. No test does this for a device jar, although a device description comes from loading the driver named by `GetMainClass`, which is a different path. `checkAttributes` says "The same check takes either a jar or a driver instance". Yet in the single-attribute form it checks a passing attribute only on the jar and a failing one only on the instance. `checkServices` has the same split: the passing param list goes only through the jar and the `p2参数错误` message only through the instance. Every map and list form of `checkAttribute` is checked only when something fails. No test shows that an all-valid map or address list succeeds.

The helper is `compiledJar(String name, Map<String, String> sources)`. It writes each source to `name-src/<key>.java` and compiles into `name-classes`. The classpath is the URI-derived locations of `TestDeviceDriver` and `EvviTixAccess`, joined with `File.pathSeparator`, exactly as the later-calls test builds it now. It packs the result into `name.jar` with the existing `jar` method. The compiler arguments go in an `ArrayList`, since the number of sources varies, so the change needs one new import. I keep the comment about ToolProvider and the exit code with the compiler call, and the classpath comment with the classpath.

I do think about keeping the classpath optional, because `buildJars` compiles without one today. But a classpath that holds the driver types does no harm to a class that references nothing. Using the same one everywhere keeps the helper to a single shape. The only effect on `buildJars` is that it must now declare `throws Exception`, because `toURI` throws a checked exception. That is fine for a JUnit `@BeforeAll` method.

The directory names change slightly. The device sources used to sit in `tmp/src` with classes in `tmp/device`. Now they sit in `device-src` and `device-classes`, and the later test uses `later-src` and `later-classes` instead of `later` and `later-classes`. The jar files keep their names, `device.jar` and `later.jar`. Everything lives in the shared static temp directory, and no test looks at these folders by path, so nothing depends on the old names. A distinct prefix per jar keeps jars built in different tests from writing into each other's directories.

The generated source is unchanged. `mainClassSource(TestDeviceDriver.class.getName())` returns the same text that `buildJars` builds today. It is a public class `GetMainClass` whose `getMainClass` returns `com.jalrivia.os.driver.core.driver.TestDeviceDriver`. `mainClassSource("JarDriver")` returns the same `return "JarDriver";` body that the later test writes today. The compiler command changes in one way. Before it was `-d <out> <GetMainClass.java>` for the device jar; now it is `-cp <cp> -d <out> <GetMainClass.java>`. For the later jar the arguments are the same as before, with `GetMainClass.java` first and `JarDriver.java` second. That order is kept because the sources go into a `LinkedHashMap`.

With the helper in place, I add a test that reads the device jar from a stream. It installs the hiding loader and takes the description from the `File`. It asserts that `getDriverDesc` over a `FileInputStream` of the same jar gives an equal `DriverDesc`, and that `validate` over a fresh stream succeeds. This mirrors the video test. The stream form for device jars probably loads the driver the same way the file form does, and this test will confirm it.

The second new test builds a jar named `named`. It holds a `GetMainClass` returning `JarDriver` and a `JarDriver` that extends `TestDeviceDriver` and adds nothing. The existing device test notes that the class name in the description is the driver's simple name. For a default-package class that is simply `JarDriver`, so `getClzName` must be `JarDriver`, not `TestDeviceDriver`. That shows the name comes from the class loaded out of the jar. The flags and connect params come from the inherited constructor and methods, so `getIsSerial` and `getNeedConfig` stay true. `getConnectParams` stays `[{"name":"ip"},{"name":"port"}]`, the type stays `DEVICE`, and `validate` succeeds. The test also compares the file and stream descriptions for this jar. `JarDriver` compiles because `TestDeviceDriver` has a public no-argument constructor, which the existing `new TestDeviceDriver()` calls and the existing later-calls `JarDriver` already rely on.

In `checkAttributes` I add the missing halves. `checkAttribute(new TestDeviceDriver(), "温度", "40001")` succeeds on the instance. `checkAttribute(new TestDeviceDriver(), "湿度", "x")` fails on the instance, matching the `湿度地址错误:x` failure the map form reports through the jar. After the failing map, I replace `湿度` with address `40001` and expect success. `LinkedHashMap.put` on an existing key keeps its position, so `温度` is still checked first. Finally, the list form with `List.of("1", "40001")` for `温度` should succeed. Today `List.of("1", "a")` gives `["","温度地址错误:a"]`, so `1` is known to pass. I assert only success there and not the message, because the message of a passing list is not fixed anywhere in the test.

In `checkServices` I add the passing list through the instance, `checkService(new TestDeviceDriver(), "开关", List.of(good))`. I also add the failing list through the jar, expecting the same `p2参数错误`. The jar form and the instance form are meant to be one check, so the message built from the first failing param's identifier should not depend on which form is called.

Nothing existing is loosened. Every current assertion keeps its value. The later-calls test still asserts that `checkConnectParams` on an empty list succeeds for the jar's `JarDriver`. That remains the proof that the nested `Check` class loads on a later call, and its explanatory comment stays. The file-header comment's description of the two `BeforeAll` jars remains true.

One edge case is the hiding loader. The new device tests call `hideHostMainClass` first, like the other device tests. `restoreLoader` resets the context loader after each test, so the new tests add no ordering dependence. Another is that `Map.of` for the single device source is immutable, which is fine because the helper only iterates it. A third is that the `named` test reuses the class names `GetMainClass` and `JarDriver` from the later-calls test. Each jar gets its own loader when read, which the existing hiding of the host `GetMainClass` already assumes. The two jars sit in separate directories, so one jar's classes never leak into the other.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -60,23 +61,15 @@
     private static File deviceJar;
 
     @BeforeAll
-    static void buildJars() throws IOException {
+    static void buildJars() throws Exception {
         // The location where EvviTixAccess was loaded from is packed whole, so the jar carries
         // every class found there.
         Path classes = Path.of(EvviTixAccess.class.getProtectionDomain().getCodeSource().getLocation().getPath());
         videoJar = jar(classes, tmp.resolve("video.jar"));
 
-        Path src = Files.createDirectories(tmp.resolve("src"));
         // The generated class sits in the default package and returns TestDeviceDriver's full
         // class name as the driver to load.
-        Files.writeString(src.resolve("GetMainClass.java"), "public class GetMainClass { public String getMainClass() {"
-                + " return \"" + TestDeviceDriver.class.getName() + "\"; } }");
-        Path out = Files.createDirectories(tmp.resolve("device"));
-        // ToolProvider's compiler exists only on a JDK. Null streams use the standard ones, and 0
-        // means compilation succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-                src.resolve("GetMainClass.java").toString()));
-        deviceJar = jar(out, tmp.resolve("device.jar"));
+        deviceJar = compiledJar("device", Map.of("GetMainClass", mainClassSource(TestDeviceDriver.class.getName())));
     }
 
     /**
@@ -96,6 +89,38 @@
             }
         }
         return jar.toFile();
+    }
+
+    /**
+     * Writes each source, keyed by its class name, under name-src, compiles them into
+     * name-classes and packs those classes into name.jar. Sources are passed to the compiler in
+     * the map's order.
+     */
+    private static File compiledJar(String name, Map<String, String> sources) throws Exception {
+        Path src = Files.createDirectories(tmp.resolve(name + "-src"));
+        Path out = Files.createDirectories(tmp.resolve(name + "-classes"));
+        List<String> args = new ArrayList<>();
+        // The compile classpath is the locations of TestDeviceDriver and EvviTixAccess, turned
+        // from URIs to paths, so sources compile against the driver types.
+        args.add("-cp");
+        args.add(Path.of(TestDeviceDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
+                + Path.of(EvviTixAccess.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        args.add("-d");
+        args.add(out.toString());
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            Path file = src.resolve(source.getKey() + ".java");
+            Files.writeString(file, source.getValue());
+            args.add(file.toString());
+        }
+        // ToolProvider's compiler exists only on a JDK. Null streams use the standard ones, and 0
+        // means compilation succeeded.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        return jar(out, tmp.resolve(name + ".jar"));
+    }
+
+    /** The source of a default-package GetMainClass whose getMainClass returns driver. */
+    private static String mainClassSource(String driver) {
+        return "public class GetMainClass { public String getMainClass() { return \"" + driver + "\"; } }";
     }
 
     /** The host's own GetMainClass stays out of sight, so the device jar's one is read. */
@@ -175,6 +200,41 @@
     }
 
     @Test
+    void deviceJarReadFromAStream() throws Exception {
+        hideHostMainClass();
+        // As with the video jar, a File and an InputStream of the same device jar give equal
+        // descriptions, and both forms validate.
+        DriverDesc desc = DriverUtils.getDriverDesc(deviceJar);
+        try (InputStream in = new FileInputStream(deviceJar)) {
+            assertEquals(desc, DriverUtils.getDriverDesc(in));
+        }
+        try (InputStream in = new FileInputStream(deviceJar)) {
+            assertTrue(DriverUtils.validate(in).getSuccess());
+        }
+    }
+
+    @Test
+    void driverDescNamesTheDriverFromTheJar() throws Exception {
+        hideHostMainClass();
+        // JarDriver exists only in the jar and adds nothing to TestDeviceDriver, so the class name
+        // follows the jar's GetMainClass while the flags and connect params are inherited.
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("GetMainClass", mainClassSource("JarDriver"));
+        sources.put("JarDriver", "public class JarDriver extends com.jalrivia.os.driver.core.driver.TestDeviceDriver { }");
+        File named = compiledJar("named", sources);
+        DriverDesc desc = DriverUtils.getDriverDesc(named);
+        try (InputStream in = new FileInputStream(named)) {
+            assertEquals(desc, DriverUtils.getDriverDesc(in));
+        }
+        assertEquals(DriverTypeEnum.DEVICE, desc.getDriverType());
+        assertEquals("JarDriver", desc.getClzName());
+        assertEquals(true, desc.getIsSerial());
+        assertEquals(true, desc.getNeedConfig());
+        assertEquals("[{\"name\":\"ip\"},{\"name\":\"port\"}]", desc.getConnectParams());
+        assertTrue(DriverUtils.validate(named).getSuccess());
+    }
+
+    @Test
     void askTheDeviceDriver() throws Exception {
         hideHostMainClass();
         assertEquals(3, DriverUtils.getAbilities(deviceJar).getDriverAttributes().size());
@@ -194,6 +254,9 @@
         // 风速, fails.
         assertTrue(DriverUtils.checkAttribute(deviceJar, "温度", "40001").getSuccess());
         assertFalse(DriverUtils.checkAttribute(new TestDeviceDriver(), "风速", "40001").getSuccess());
+        // Each form answers like the other: the instance accepts a good address and rejects "x".
+        assertTrue(DriverUtils.checkAttribute(new TestDeviceDriver(), "温度", "40001").getSuccess());
+        assertFalse(DriverUtils.checkAttribute(new TestDeviceDriver(), "湿度", "x").getSuccess());
 
         // A LinkedHashMap keeps the order. The first failing attribute decides the message, and
         // here 温度 passes before 湿度 with address "x" fails.
@@ -204,11 +267,18 @@
         assertFalse(result.getSuccess());
         assertEquals("湿度地址错误:x", result.getMessage());
 
+        // With 湿度 given a good address, every attribute passes and so does the map.
+        attributes.put("湿度", "40001");
+        assertTrue(DriverUtils.checkAttribute(deviceJar, attributes).getSuccess());
+
         // For one name with several addresses, the message is a JSON array with one entry per
         // address, empty for those that pass.
         result = DriverUtils.checkAttribute(deviceJar, "温度", List.of("1", "a"));
         assertFalse(result.getSuccess());
         assertEquals("[\"\",\"温度地址错误:a\"]", result.getMessage());
+
+        // A list whose addresses all pass succeeds.
+        assertTrue(DriverUtils.checkAttribute(deviceJar, "温度", List.of("1", "40001")).getSuccess());
     }
 
     @Test
@@ -221,6 +291,9 @@
         assertTrue(DriverUtils.checkService(deviceJar, "开关", List.of(good)).getSuccess());
         // The message is built from the identifier of the first param whose template fails.
         assertEquals("p2参数错误", DriverUtils.checkService(new TestDeviceDriver(), "开关", List.of(good, bad)).getMessage());
+        // The jar and the instance are the same check, so each gives the other's answer.
+        assertTrue(DriverUtils.checkService(new TestDeviceDriver(), "开关", List.of(good)).getSuccess());
+        assertEquals("p2参数错误", DriverUtils.checkService(deviceJar, "开关", List.of(good, bad)).getMessage());
 
         Map<String, String> services = new LinkedHashMap<>();
         // The map form takes each service name to the JSON of its param list.
@@ -240,21 +313,13 @@
         // calls a nested class. Check is resolved only when that method runs, so success with an
         // empty list, which TestDeviceDriver itself would reject, shows that classes from the jar
         // still load on later calls.
-        Path src = Files.createDirectories(tmp.resolve("later"));
-        Files.writeString(src.resolve("GetMainClass.java"),
-                "public class GetMainClass { public String getMainClass() { return \"JarDriver\"; } }");
-        Files.writeString(src.resolve("JarDriver.java"), "import com.jalrivia.os.driver.core.driver.*;\n"
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("GetMainClass", mainClassSource("JarDriver"));
+        sources.put("JarDriver", "import com.jalrivia.os.driver.core.driver.*;\n"
                 + "public class JarDriver extends TestDeviceDriver {\n"
                 + "  static class Check { static DriverResult ok() { return DriverResult.SUCCESS; } }\n"
                 + "  public DriverResult checkConnectParams(java.util.List<ConnectParam> p) { return Check.ok(); } }");
-        // The compile classpath is the locations of TestDeviceDriver and EvviTixAccess, turned
-        // from URIs to paths, so JarDriver compiles against the driver types.
-        String cp = Path.of(TestDeviceDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
-                + Path.of(EvviTixAccess.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path out = Files.createDirectories(tmp.resolve("later-classes"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", out.toString(),
-                src.resolve("GetMainClass.java").toString(), src.resolve("JarDriver.java").toString()));
-        assertTrue(DriverUtils.checkConnectParams(jar(out, tmp.resolve("later.jar")), List.of()).getSuccess());
+        assertTrue(DriverUtils.checkConnectParams(compiledJar("later", sources), List.of()).getSuccess());
     }
 
     /**
